Reordering home categories is a two-step swap: pick an entry, then pick its partner in the popup. The first pick lives only in a field and an open popup. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the popup is gone and the user has to start again. After recreation the remembered index is also reset to 0. The half-finished swap should survive these rebuilds and the popup should come back for the same entry. The completed swap should also be worked out from one read of the stored order.

Today the reorder works like this. A call to onItemSelected with isSelected true stores position in selectedIndex. It reads the stored home list to find that entry's category id and opens the popup through showLanguagePopup. The popup feeds the user's second choice back into onItemSelected with isSelected false, and that call performs the swap. The only traces of the first step are the int field and the PopupWindow shown over rootLayout. Nothing else records that a swap is under way.

That is fragile in two ordinary situations. First, onDestroyView dismisses languagePopup, which is right, because the popup is anchored to a view that is going away. The fragment itself can outlive its view on the back stack, though, so selectedIndex survives but the popup does not come back. The user sees the plain list with no sign that a swap was started. Second, when the activity is recreated, the fragment manager probably rebuilds this fragment through the empty constructor. selectedIndex starts over at its initializer of 0 and the popup is never shown again. In both cases the first half of the swap is silently lost.

Take a concrete case: the stored order is [4, 7, 9] and the user picks the entry at index 2. selectedIndex becomes 2 and the popup shows the icon of category 9. After a rotation the new instance has selectedIndex 0 and no popup, so the user has to find and pick the entry again. With the change, both the index and the fact that a swap is pending go into the saved instance state. onCreate restores them, and when the view is built the popup for category 9 opens again at index 2.

I want an explicit pending flag rather than trying to infer "pending" from selectedIndex. The index is deliberately left set after a swap completes; the field comment says it stays until the next true call. So a non-zero index means nothing. The flag goes up on a true call. It comes down when a false call completes the swap and when the close button is pressed, because both of those mean the user is done with this swap. It must not come down in onDestroyView. That dismissal is caused by the view going away, not by the user, and keeping the flag is exactly what lets the popup reappear when the view returns. For the same reason I do not hang the flag on a dismiss listener of the PopupWindow: that listener would also fire for the onDestroyView dismissal, and on the back stack path it would clear the flag.

Saving goes in onSaveInstanceState with two private keys, and restoring goes in onCreate when savedInstanceState is not null. onCreate currently only calls super, so that is the natural place. It also runs before onCreateView, so setupViews already sees the restored values. onSaveInstanceState runs before onDestroyView, so the saved flag reflects the user's state rather than the side effect of tearing down the view, and the flag is not cleared on that path anyway.

Showing the popup again cannot happen directly inside setupViews. showAtLocation needs rootLayout to be attached to a window, and during onCreateView it is not. So when the flag is set, setupViews posts a Runnable on rootLayout. On current platform versions a post on a detached view is held until the view is attached, so the Runnable runs once the layout is in a window. It calls a small helper that checks everything again at that moment: the flag is still set, an activity is attached, rootLayout is set and has a window token. The view could be torn down before the Runnable runs, and a stale rootLayout then has no token, so the helper simply returns and the flag stays for the next rebuild.

The helper reads the stored home list and looks up the id at selectedIndex before calling showLanguagePopup. I bound-check the restored index against the stored list. It comes from saved state rather than from a live adapter position, and if it no longer fits the list, the honest outcome is to drop the pending swap, not to crash while the screen is being restored. This guard only applies to the re-show path. A direct call to onItemSelected still behaves as it does today.

The second part of the work is the swap itself. Right now the false branch fills a new list with zeros to the stored size. It then replaces slots with remove and add at the same index, and it calls PreferenceStore.getHomeList again for the size, for each side of the swap, in the loop condition and for every untouched slot. That is a long way round to a plain swap, and every one of those calls is a fresh read of the stored order. I take one copy of the stored list and swap the two indices in it with Collections.swap. The copy is used because I do not know whether getHomeList hands out a shared list, and mutating it in place before setHomeList would be a surprise. Collections.swap needs a new java.util import.

I check that the result is unchanged. With [4, 7, 9], selectedIndex 0 and position 2, the old code puts 9 in slot 0 and 4 in slot 2 and copies 7 into slot 1, giving [9, 7, 4]. The new code copies [4, 7, 9] and swaps indices 0 and 2, giving [9, 7, 4] as well. When position equals selectedIndex, for example both 4, the old code writes the same id back into slot 4 twice. Collections.swap with equal indices is a no-op, so the order again stays the same. For an index outside the list, both versions end in an IndexOutOfBoundsException from the list, so a caller passing a bad position sees the same failure as before. I fold the long worked-example comment into a shorter one above the new lines, because the old one describes the zero-filling that no longer exists. I keep the comment explaining why the order is stored before refreshCategories.

The true branch gains only the flag assignment, and the else branch clears the flag before it dismisses the popup. A false call without a preceding true call still swaps against whatever selectedIndex holds. That is today's behaviour and the field comment documents it, so I leave it alone. The close button clears the flag and then dismisses as before.

Existing callers are unaffected. The test drives the fragment with pairs such as a true call at 0 followed by a false call at 8, then 8 and 0, then 4 and 4. Each pair raises and lowers the flag, and each swap produces the same stored order as the old code. The second pair restores the original order, and the last pair changes nothing. HomeDashboard only needs CategoryListener and newInstance, and neither changes.

A test for the new behaviour should start a swap with a true call and recreate the activity. It should then check that the restored fragment shows a popup whose icon matches the entry at the remembered index. A following false call should swap with that remembered index, not with 0. A second case should press the close button, recreate, and check that no popup comes back. It is also worth pinning the back stack path: start a swap, replace the fragment, pop back, and expect the popup again.

I also update the field comments and the class header so they say that the first pick survives recreation and that the popup is shown again until the swap is completed or closed. The existing comment on showLanguagePopup about which PopupWindow gets dismissed remains true, since every re-show still goes through that method and replaces languagePopup.

@@ -4,8 +4,9 @@
  * is looked up in ClassCatalog's textbooks to build the categories list that the adapter shows. A
  * first selection from CategoryAdapter remembers its index and opens a popup that lists the same
  * ids through LanguageAdapter. A later call with isSelected false swaps the remembered and the
- * given entries, saves the new order and rebuilds the list. The host must implement
- * CategoryListener.
+ * given entries, saves the new order and rebuilds the list. A swap that has been started but not
+ * completed or closed is kept with the instance state, and its popup is shown again whenever the
+ * view is rebuilt. The host must implement CategoryListener.
  */
 package letest.ncertbooks.fragments;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import letest.ncertbooks.adapter.CategoryAdapter;
 import letest.ncertbooks.adapter.LanguageAdapter;
@@ -37,6 +39,9 @@
 import tamilnadu.Board.textbooks.R;
 
 public class CategoryFragment extends Fragment implements View.OnClickListener, CategoryAdapter.CategoryClickListener, LanguageAdapter.LanguageSelectListener {
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SWAP_PENDING = "swap_pending";
 
     private CategoryListener listener;
     private RecyclerView.Adapter adapter;
@@ -49,9 +54,15 @@
     private ArrayList<Category> categories = new ArrayList<>();
     /**
      * Index in the home list of the entry picked first; it stays set until the next isSelected
-     * true call and is one side of the swap.
+     * true call and is one side of the swap. It is saved with the instance state, so it survives
+     * the fragment being recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by a first selection and cleared by a completed swap or the close button; while set, the
+     * popup for selectedIndex is shown again whenever the view is rebuilt.
+     */
+    private boolean swapPending = false;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -64,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            swapPending = savedInstanceState.getBoolean(KEY_SWAP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SWAP_PENDING, swapPending);
     }
 
     @Override
@@ -99,6 +121,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryAdapter(getActivity(), categories, this);
         recyclerView.setAdapter(adapter);
+
+        // A swap that was started before the view was rebuilt is offered again. The popup needs
+        // rootLayout to be attached to a window, so it is shown from a posted runnable.
+        if (swapPending) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reshowPendingPopup();
+                }
+            });
+        }
+    }
+
+    private void reshowPendingPopup() {
+        if (!swapPending || getActivity() == null || rootLayout == null
+                || rootLayout.getWindowToken() == null) {
+            return;
+        }
+
+        ArrayList<Integer> catIdList = PreferenceStore.getHomeList(getActivity());
+        if (selectedIndex < 0 || selectedIndex >= catIdList.size()) {
+            // The stored order no longer has the remembered entry, so the swap is dropped.
+            swapPending = false;
+            return;
+        }
+        showLanguagePopup(catIdList.get(selectedIndex));
     }
 
     //////////////////////////////////////////// Interface Methods ///////////////////////////////////////////////////////////////////////////////
@@ -140,40 +188,22 @@
         // category; a false call completes it, with position as the second entry.
         if (isSelected) {
             selectedIndex = position;
+            swapPending = true;
             int catId = PreferenceStore.getHomeList(getActivity()).get(position);
             showLanguagePopup(catId);
 
         } else {
+            swapPending = false;
             if (languagePopup != null) {
                 languagePopup.dismiss();
             }
 
-            // swap the selected and the chosen home screen cat Ids, keep the rest
-            ArrayList<Integer> catIdList = new ArrayList<>(); // home screen cat Ids
-            // The new list starts as zeros of the stored size and every slot is then overwritten:
-            // for a stored [4, 7, 9] with selectedIndex 0 and position 2, slot 0 gets 9, slot 2
-            // gets 4 and slot 1 keeps 7, giving [9, 7, 4]. When position equals selectedIndex the
-            // order stays the same.
-            for (int i = 0; i < PreferenceStore.getHomeList(getActivity()).size(); i++) {
-                catIdList.add(0);
-            }
-
-            // Each remove followed by add at the same index replaces one slot without shifting the
-            // others, because the size is restored right away.
-            catIdList.remove(selectedIndex);
-            catIdList.add(selectedIndex, PreferenceStore.getHomeList(getActivity()).get(position));
-            catIdList.remove(position);
-            catIdList.add(position, PreferenceStore.getHomeList(getActivity()).get(selectedIndex));
-
-            for (int a = 0; a < PreferenceStore.getHomeList(getActivity()).size(); a++) {
-
-                if (a == selectedIndex || a == position) {
-                    continue;
-                }
-
-                catIdList.remove(a);
-                catIdList.add(a, PreferenceStore.getHomeList(getActivity()).get(a));
-            }
+            // swap the selected and the chosen home screen cat Ids, keep the rest. The stored order
+            // is read once, so both sides come from the same list: a stored [4, 7, 9] with
+            // selectedIndex 0 and position 2 gives [9, 7, 4], and when position equals
+            // selectedIndex the order stays the same.
+            ArrayList<Integer> catIdList = new ArrayList<>(PreferenceStore.getHomeList(getActivity())); // home screen cat Ids
+            Collections.swap(catIdList, selectedIndex, position);
             // The order is stored before the refresh, because refreshCategories rebuilds the list
             // by reading it back from PreferenceStore.
             PreferenceStore.setHomeList(getActivity(), catIdList);
@@ -221,6 +251,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swapPending = false;
                 languagePopup.dismiss();
             }
         });
